A vendor only exposes its subjects as the raw list from getSubjectIds. Every place that wants to know whether a vendor covers a subject, or which of several wanted subjects it covers, has to fetch that list and scan it by hand. Each of those places has to decide separately what a null id, an empty request or duplicate entries mean. The vendor implementation should answer these questions itself: does it offer a given subject, does it offer any of a group, and which of a group does it offer. It must keep the vendor's own subject order, and its equality and serialized form must not change.

Today the class holds subjectIds as a required ImmutableList and returns it unchanged from getSubjectIds. That is the only way the class exposes subjects. The list is non-null because the constructor throws "Null subjectIds" otherwise. Guava's ImmutableList also rejects null elements, so the list has no null entries. Beyond that the class offers nothing about subjects. Matching a vendor against a subject, or against a set of subjects a user picked, falls to whoever holds the vendor.

The gap is that membership is the natural question to ask of this field, and this class owns the field. Answering it here means the rules for odd inputs are decided once. Those rules cover a null subject id, an empty request, repeated ids on either side, and the order of the result.

I add three public methods next to getSubjectIds. The first, offersSubject, takes one subject id. It gives false for null and otherwise returns subjectIds.contains. ImmutableList.contains would already return false for null, but the explicit check makes that rule plain. The second, offersAnySubject, takes an Iterable of ids and returns true as soon as one of them passes offersSubject. The third, getSubjectIdsIn, takes an Iterable and returns the vendor's own ids that also occur in it, as a new ImmutableList.

For the third method the order is the vendor's, not the caller's, because the vendor's list is the one already treated as meaningful: the field's comment says equality is order-sensitive. Duplicates inside subjectIds are kept as they stand, since the method filters that list. The caller's Iterable only decides which ids pass. I gather it into an ImmutableSet once, so filtering does not rescan the argument for every vendor entry. ImmutableSet.copyOf would throw on a null element, while offersAnySubject simply lets null entries fail to match. To keep the two methods consistent I fill an ImmutableSet builder in a loop that skips nulls. This needs an import of ImmutableSet from Guava, which the file already depends on through ImmutableList.

A null Iterable is a caller mistake rather than an empty request. I throw NullPointerException with a "Null wanted" message. That follows the "Null id" / "Null brand" style the constructor already uses for required values. An empty Iterable is legitimate and gives false from offersAnySubject and an empty list from getSubjectIdsIn.

I considered keeping a prebuilt set of subjectIds in a field so that offersSubject is a hash lookup. I decided against it. Half of the getters carry SerializedName annotations, so these objects probably pass through Gson. An extra field could either enter the serialized form or be left unset if an object is ever built without this constructor. Equality and hashCode would also have to explain why the field is ignored. Vendor subject lists are short, so a linear contains is cheap, and nothing stored changes.

Nothing in equals, hashCode or toString changes, and no field or constructor parameter changes. The new methods only read subjectIds, so two equal vendors give identical answers. The subclass AutoVendor extends this class and inherits the methods without any change on its side. The methods live on this implementation class rather than on the abstract Vendor type. Code that holds a plain Vendor reference will probably need that type extended separately before it can call them without a cast. I keep this change to the class that owns the data. The header comment and the subjectIds field comment describe what the class offers, so I extend both to mention the lookups, and the header to give their null rules. That keeps them accurate.

Some concrete values, taking s1, s2 and s3 as distinct subject ids and a vendor whose subjectIds is [s1, s2, s1]. Today a caller who wants to know whether s3 is offered must write a scan over getSubjectIds. With the new methods, offersSubject(s3) is false and offersSubject(s1) is true. offersSubject(null) is false. offersAnySubject of [s3, s2] is true because s2 matches. getSubjectIdsIn of [s3, s1] returns [s1, s1]: the vendor's order and repetition, with s3 dropped because the vendor lacks it. getSubjectIdsIn of [s2, null, s2] returns [s2]. The null is skipped and the repeated s2 on the caller's side has no effect. With an empty list as the argument, offersAnySubject gives false and getSubjectIdsIn gives [].

A test should cover those cases. It should check that the result of getSubjectIdsIn keeps vendor order even when the argument lists ids in reverse, that duplicates in subjectIds survive, and that null entries in the argument neither match nor throw. It should also check that a null argument raises NullPointerException with "Null wanted". Finally, a vendor with an empty subjectIds list should give false from both predicates and an empty list from the filter, whatever ids or non-null Iterable it is given.

The generic builders rely on assignment-context inference. Writing ImmutableSet.builder() into a variable declared as ImmutableSet.Builder of TypedStringId of Subject compiles without explicit type arguments. The same holds for ImmutableList.builder(). The loops use the enhanced for over Iterable, which the standard language provides, so no other library is involved.

@@ -3,12 +3,15 @@
  * type; several of those getters return a field with a different name. The constructor requires
  * id, brand and subjectIds to be non-null, and equals and hashCode use those three without guards
  * while treating the rest as nullable. The float averageRating is compared and hashed through its
- * int bit pattern, which keeps the two methods consistent.
+ * int bit pattern, which keeps the two methods consistent. Subject lookups answer whether the
+ * vendor offers one subject, any of several, or which of several, always reading subjectIds in
+ * its own order and letting null subject ids match nothing.
  */
 package com.evdaria.api.model;
 
 import berlin.volders.wrapper.TypedStringId;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.annotations.SerializedName;
 import com.evdaria.contracts.Country;
 
@@ -48,7 +51,8 @@
     
     /**
      * Required and held as a Guava ImmutableList, so getSubjectIds hands out a list that cannot be
-     * changed through it. Equality is order-sensitive.
+     * changed through it. Equality is order-sensitive. offersSubject, offersAnySubject and
+     * getSubjectIdsIn answer membership questions against it without changing it.
      */
     private final ImmutableList<TypedStringId<Subject>> subjectIds;
     
@@ -155,6 +159,54 @@
         return subjectIds;
     }
 
+    /**
+     * Tells whether subjectId is one of this vendor's subject ids. A null subjectId gives false.
+     */
+    public boolean offersSubject(TypedStringId<Subject> subjectId) {
+        return subjectId != null && subjectIds.contains(subjectId);
+    }
+
+    /**
+     * Tells whether at least one of the wanted subject ids is one of this vendor's. An empty
+     * argument gives false; null entries never match.
+     */
+    public boolean offersAnySubject(Iterable<TypedStringId<Subject>> wanted) {
+        if (wanted == null) {
+            throw new NullPointerException("Null wanted");
+        }
+        for (TypedStringId<Subject> subjectId : wanted) {
+            if (offersSubject(subjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of this vendor's subject ids that also occur in wanted, in the order of
+     * getSubjectIds. Repetitions in getSubjectIds are kept; the order and repetitions of wanted
+     * play no part, and null entries in it never match. An empty argument gives an empty list.
+     */
+    public ImmutableList<TypedStringId<Subject>> getSubjectIdsIn(Iterable<TypedStringId<Subject>> wanted) {
+        if (wanted == null) {
+            throw new NullPointerException("Null wanted");
+        }
+        ImmutableSet.Builder<TypedStringId<Subject>> wantedIds = ImmutableSet.builder();
+        for (TypedStringId<Subject> subjectId : wanted) {
+            if (subjectId != null) {
+                wantedIds.add(subjectId);
+            }
+        }
+        ImmutableSet<TypedStringId<Subject>> wantedSet = wantedIds.build();
+        ImmutableList.Builder<TypedStringId<Subject>> shared = ImmutableList.builder();
+        for (TypedStringId<Subject> subjectId : subjectIds) {
+            if (wantedSet.contains(subjectId)) {
+                shared.add(subjectId);
+            }
+        }
+        return shared.build();
+    }
+
     @SerializedName("disabled_research")
     @Override
     public boolean isResearchDisabled() {
